When a wrapped stream misbehaves, this class leaves little to go on. A failure in available, close or reset leaves no trace here, a failed read or skip goes only to a listener that may not be set, and the reported total silently mixes skipped and re-read bytes. Please make failures, ignored marks and the make-up of the total at close visible in the standard Java log. Keep this at a level that is off by default, except that a dropped reset should show as a warning. Counts, listener callbacks and exceptions must stay as they are.

This class sits between a connection and whoever reads its body, so it is the natural witness when a transfer goes wrong. Today it is a poor one. In available, close and reset the catch block does nothing but rethrow the IOException, so the one object that knows how many bytes had gone by at that moment says nothing about it.

The reads and skip do a little better: they pass bytesRead and the exception to listener.onSendError. That only helps if a listener is set, and the check around the call shows that it may be null. I know that the HTTP and HTTPS connection wrappers set themselves as listener on the normal input stream but return the error stream wrapped without one. A failure while reading an error body therefore passes through here without any record. Even with a listener, onSendError is not told whether a read or a skip failed.

The second gap is the total itself. Skipped bytes are added to bytesRead, and reset does not rewind it, as the comments beside those lines say. That is a deliberate enough choice that I leave it alone, but it means a reported total can be larger than the body, and nobody looking at the number can tell why.

The third gap is mark and reset on a stream without mark support. Both return quietly. An ignored mark is harmless on its own, but an ignored reset is not: the caller believes it is back at the mark and goes on reading from further along. InputStream's own default for reset is to throw, so a caller has good reason to expect some signal. I do not want to start throwing here, because callers that get away with it today would break, but a warning is fair.

For the output I use java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and a logger named after the class can be switched on by itself. Failures, ignored marks, rewinds and the closing summary go out at FINE, which is off in the usual configuration. The exception still reaches the caller, who decides how serious it is, and a cancelled request should not fill the log. Only the dropped reset is a WARNING, since there the caller gets no other sign at all.

The obvious alternative is to call listener.onSendError from available, close and reset as well. I decide against it. A listener probably treats that callback as the end of a failed transfer, and close has already called notifyEof by the time the wrapped stream fails to close. It would then hear a total followed by an error for the same stream, which is a change of behaviour and not a diagnostic. So I keep two helpers apart: logFailure only writes the record, and reportFailure writes it and then notifies the listener exactly as the reads and skip do now.

Routing the three reads and skip through reportFailure also replaces four identical null checks with one. The arguments stay bytesRead and the exception, and the throw stays in each method where it is. I log before notifying, so that a listener that itself throws does not cost us the record. Each record carries the operation, the count so far, the class of the wrapped stream and the exception with its stack trace.

To explain the total I need three small private counters. bytesSkipped adds up what skip returns. bytesAtMark remembers the value of bytesRead at the last successful mark, and bytesRewound adds up how far resets have gone back. The distance for one reset is bytesRead minus bytesAtMark. After a reset the position is the mark again while bytesRead stays where it was, so bytesAtMark has to move up to bytesRead; otherwise a second reset to the same mark would count the first stretch again.

Take a stream with mark support where the caller reads 100 bytes, marks, reads 50, resets, reads the same 50 and closes. Today onReceive gets 200 at close and nothing says that only 150 distinct bytes were involved. With the new lines onReceive still gets 200. With FINE on, the log shows a reset that moved back 50 bytes after 150, and then a summary of 200 bytes counted, 0 skipped and 50 rewound.

Take next an error stream with no listener that delivers 8192 bytes through read(byte[]) and then throws. Today the listener check is false, the exception is rethrown, and this class leaves nothing behind. With the new lines the same exception is rethrown, and at FINE there is a record saying that read(byte[]) failed after 8192 bytes, with the wrapped class and the exception attached.

Some edges are worth spelling out. A reset without any earlier mark, on a stream that allows it, measures from zero, which fits streams that then go back to their start. The rewound figure is an upper limit on double counting, because a caller may reset and not read everything again; the field comment says "may" for that reason. If the wrapped reset throws, the counters are not touched, because the bookkeeping comes after the call. A stream closed twice writes its summary twice, just as it calls notifyEof twice, and I see no need for a flag to hide that.

Cost matters, because reads can be frequent. Nothing is logged on a successful read, and the reads gain no work on the normal path. mark, reset and skip gain a few additions on longs. Messages at FINE are only built after an isLoggable check; the dropped reset builds its text directly, since it is rare and normally printed. The summary is written before the wrapped stream closes, right after the total is reported, so it exists even if closing fails.

One comment has to change along with the code: reset says that it returns silently without mark support, which is no longer true once it warns. The comments about skipped bytes and about the total not being rewound still hold, since bytesRead is handled just as before.

A test should attach a handler to the class's logger at FINE. It should check that a failing close produces one failure record, rethrows the same exception and never calls onSendError, while a failing skip does both the record and one onSendError with the current count. It should also run the 200, 0 and 50 case, repeat the reset to the same mark to pin down the bookkeeping, and check that a reset without mark support gives one WARNING and no exception.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An input stream wrapper that updates the progress listener with
@@ -19,6 +21,19 @@
   // the number of bytes read so far
   public long bytesRead;
 
+  // everything is logged at FINE, except a dropped reset, which is a WARNING
+  private static final Logger LOGGER =
+      Logger.getLogger(ByteCountInputStream.class.getName());
+
+  // the part of bytesRead that was skipped and not read
+  private long bytesSkipped;
+
+  // the value of bytesRead at the last mark or reset
+  private long bytesAtMark;
+
+  // how far resets have moved back in total; bytesRead may hold these bytes twice
+  private long bytesRewound;
+
 
 
   /**
@@ -36,6 +51,7 @@
     try {
       return wrapped.available();
     } catch (IOException ex) {
+      logFailure("available()", ex);
       throw ex;
     }
   }
@@ -46,8 +62,10 @@
       // The total is reported before the wrapped stream closes. A stream read to its end and then
       // closed therefore reports onReceive twice.
       notifyEof();
+      logSummary();
       wrapped.close();
     } catch (IOException ex) {
+      logFailure("close()", ex);
       throw ex;
     }
   }
@@ -55,9 +73,14 @@
   @Override
   public void mark(final int readlimit) {
     if (! markSupported()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("mark() ignored after " + bytesRead + " bytes, no mark support in "
+            + wrapped.getClass().getName());
+      }
       return;
     }
     wrapped.mark(readlimit);
+    bytesAtMark = bytesRead;
   }
 
   @Override
@@ -77,9 +100,7 @@
       }
       return data;
     } catch (IOException ex) {
-      if (listener != null) {
-        listener.onSendError(bytesRead,ex);
-      }
+      reportFailure("read()", ex);
       throw ex;
     }
   }
@@ -98,9 +119,7 @@
       }
       return count;
     } catch (IOException ex) {
-      if (listener != null) {
-        listener.onSendError(bytesRead,ex);
-      }
+      reportFailure("read(byte[])", ex);
       throw ex;
     }
   }
@@ -117,23 +136,26 @@
       }
       return count;
     } catch (IOException ex) {
-      if (listener != null) {
-        listener.onSendError(bytesRead,ex);
-      }
+      reportFailure("read(byte[], int, int)", ex);
       throw ex;
     }
   }
 
   @Override
   public void reset() throws IOException {
-    // Without mark support this returns silently instead of throwing.
+    // Without mark support this logs a warning and returns instead of throwing. The caller has no
+    // other sign that the stream did not move back.
     if (! markSupported()) {
+      LOGGER.warning("reset() ignored after " + bytesRead + " bytes, no mark support in "
+          + wrapped.getClass().getName());
       return;
     }
     try {
       // bytesRead is not rewound, so bytes read again after a reset are counted again.
       wrapped.reset();
-    } catch (IOException ex) {
+      recordReset();
+    } catch (IOException ex) {
+      logFailure("reset()", ex);
       throw ex;
     }
   }
@@ -144,11 +166,10 @@
       final long skipped = wrapped.skip(n);
       // Skipped bytes are counted as read.
       this.bytesRead += skipped;
+      this.bytesSkipped += skipped;
       return skipped;
     } catch (IOException ex) {
-      if (listener != null) {
-        listener.onSendError(bytesRead,ex);
-      }
+      reportFailure("skip()", ex);
       throw ex;
     }
   }
@@ -162,4 +183,56 @@
       listener.onReceive(bytesRead);
     }
   }
+
+  /**
+   * Logs a failed read or skip and passes it to the progress listener.
+   *
+   * @param operation the method that failed.
+   * @param ex the failure.
+   */
+  private void reportFailure(final String operation, final IOException ex) {
+    logFailure(operation, ex);
+    if (listener != null) {
+      listener.onSendError(bytesRead,ex);
+    }
+  }
+
+  /**
+   * Logs a failure of the wrapped stream without telling the listener.
+   *
+   * @param operation the method that failed.
+   * @param ex the failure.
+   */
+  private void logFailure(final String operation, final IOException ex) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, operation + " failed after " + bytesRead + " bytes in "
+          + wrapped.getClass().getName(), ex);
+    }
+  }
+
+  /**
+   * Notes how far a successful reset moved the stream back.
+   */
+  private void recordReset() {
+    final long rewound = bytesRead - bytesAtMark;
+    bytesRewound += rewound;
+    // The stream is at the mark again, so the next reset is measured from here.
+    bytesAtMark = bytesRead;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("reset() moved back " + rewound + " bytes after " + bytesRead);
+    }
+  }
+
+  /**
+   * Logs what the total is made of when the stream is closed.
+   */
+  private void logSummary() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("closing " + wrapped.getClass().getName() + ": "
+          + bytesRead + " bytes counted, "
+          + bytesSkipped + " skipped, "
+          + bytesRewound + " rewound, listener "
+          + (listener != null ? "present" : "absent"));
+    }
+  }
 }
